The typed list can only be changed one element at a time, and it can only be sorted or turned into an array as a whole. Callers who work on a stretch of it must write their own loops, where shifting indexes are easy to get wrong and the tail moves on every step. Let callers append or insert many elements in order, and remove, sort or export a contiguous stretch, in single calls. Adding a list to itself must work, and a stretch outside the list must raise IndexOutOfBoundsException and leave the list untouched. Existing calls keep their results.

The list offers Append, Insert and RemoveAt for one element each, while Sort and ToArray take everything. Nothing sits in between. A caller who wants to drop three neighbours, splice in a handful of items or export one page of results has to build that from single steps. The ArrayList underneath already has bulk operations for all of this; the wrapper just does not pass them on.

Those hand-written loops are easy to get wrong. Take a list holding 10, 20, 30, 40, 50 and a caller who wants positions 1 to 3 gone. Calling RemoveAt(1), RemoveAt(2), RemoveAt(3) takes out 20, then 40, because the elements have moved down, and then throws because only three elements remain. The correct loop calls RemoveAt(1) three times. With RemoveRange(1, 3) the result is 10, 50, and there is no index arithmetic on the caller's side.

Insert has the mirror problem. Inserting A and then B at position 1 leaves B ahead of A, so a caller must advance the index by hand to keep the order. Each single insert or removal also shifts the whole tail, so a run of k elements moves the tail k times. One bulk call on the ArrayList moves it once. I expect lists here to be short, so the clearer contract matters more to me than the saved copying, but both point the same way.

For the shape of the interface I use a start and a count throughout, both long, because every index in this class is already a long. Sort and ToArray get overloads, since the operation is the same and only its extent differs. Adding and removing get the names AppendRange, InsertRange and RemoveRange. I prefer that to widening Append with varargs: on a list of objects, a call that passes an array would become ambiguous to the reader, and I want existing calls to resolve exactly as they do now.

The sources for adding are typed as Iterable with a wildcard. That admits ordinary Java collections, and lists of a subtype. The class overrides iterator(), and its interface is named IndexedIterable, so another TypedList is probably accepted as well; I should confirm that the interface really extends Iterable. Accepting only a TypedList would be safer to reason about, but it would force callers holding a plain collection to copy it first.

Adding a list to itself needs care. Walking the list's own iterator while adding to the same ArrayList ends in a ConcurrentModificationException after the first element. So I collect the incoming elements into a separate list before touching _values. With a, b, c, inserting the list into itself at position 1 gives a, a, b, c, b, c. Collecting first has a second benefit: if the source's iterator throws halfway, this list has not changed at all.

Bounds deserve their own check. The single-element methods cast the long to int, so a position of 4294967296 becomes 0 and quietly hits the first element. For a run that would be worse, because RemoveRange could then delete a stretch at the front that nobody asked for. The new Run helper therefore compares the values as longs before any cast. On the five-element list, a start of 4294967296 with a count of 1 is compared against 4 and rejected.

The comparison is written as start against the size minus count, not as start plus count against the size. With a start of 2 and a count of Long.MAX_VALUE the sum would overflow to a negative number and pass, whereas the subtraction gives a large negative number and the check rejects it. Negative starts and counts are refused explicitly first. An empty run is allowed anywhere from 0 up to and including the length, which is exactly the rule an insertion position needs, so InsertRange asks for a run of count 0 and adds into that.

Run returns a subList view, and that keeps the rest small: clearing the view removes the stretch, sorting it reorders only those elements, and adding to an empty view inserts at its position. The view never leaves the class, so no caller can hold one that goes stale. Sorting still goes through Collections.sort, so a partial sort is stable in the same way as the full one. Sorting positions 1 to 3 of 5, 4, 3, 2, 1 in ascending order gives 5, 2, 3, 4, 1.

For the array export I move the construction into one private method that takes a List. The existing ToArray() hands it _values directly, so its array is still sized exactly to the list and still has the runtime class from _ofType. The ranged overload hands it the view. Keeping two copies of the reflection and cast would invite them to drift apart.

I leave the cast in the single-element methods alone. Rejecting huge indexes there would alter what existing calls do, and that is a separate decision. The class comment, however, describes all indexes as cast and then checked by the ArrayList, which no longer covers every method, so it has to distinguish the two groups. There is also TitledType, which extends this class: if it overrides Append or Insert, the bulk methods do not go through those overrides, and that still has to be checked.

Tests should pin down the order after AppendRange and InsertRange at the front, middle and end, self-insertion, and an empty source. For runs they should cover the full length, an empty run at the end, a start one past the end, negative values, 4294967296 as a start and Long.MAX_VALUE as a count, each time asserting that a refused call leaves the contents alone. For ToArray with a range, the length and the elements should be checked, and also that changing the list afterwards does not show in the array.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList and keeps the element class so that ToArray can build a TypedArray2 backed by
- * a runtime array of that class. Indexes are longs cast to int before reaching the ArrayList,
- * which throws IndexOutOfBoundsException for positions out of range.
+ * a runtime array of that class. Methods that take a single element's index cast the long to int
+ * before it reaches the ArrayList, which throws IndexOutOfBoundsException for positions out of
+ * range. Methods that work on a run of elements check the run as longs, before any cast, and throw
+ * the same exception without changing the list.
  */
 package unnamed;
 
@@ -64,8 +66,25 @@
         this._values.add(value);
     }
 
+    /**
+     * Appends all items in their own order; items may be this list itself.
+     */
+    public void AppendRange(Iterable<? extends T> items) {
+        List<T> added = Collect(items);
+        this._values.addAll(added);
+    }
+
     public void Insert(long index, T value) {
         this._values.add((int)index, value);
+    }
+
+    /**
+     * Inserts all items in their own order, the first of them landing at index; items may be this
+     * list itself. An index equal to the length appends.
+     */
+    public void InsertRange(long index, Iterable<? extends T> items) {
+        List<T> added = Collect(items);
+        this.Run(index, 0).addAll(added);
     }
 
     /**
@@ -80,10 +99,24 @@
     }
 
     /**
+     * Removes the count elements that begin at start.
+     */
+    public void RemoveRange(long start, long count) {
+        this.Run(start, count).clear();
+    }
+
+    /**
      * Collections.sort is stable, so elements that compare equal keep their current order.
      */
     public void Sort(TypedComparator<T> comparer) {
         Collections.sort(this._values, comparer);
+    }
+
+    /**
+     * Sorts only the count elements that begin at start; all others keep their positions.
+     */
+    public void Sort(TypedComparator<T> comparer, long start, long count) {
+        Collections.sort(this.Run(start, count), comparer);
     }
 
     public TypedArray2<T> CreateArray() {
@@ -91,10 +124,21 @@
     }
 
     public TypedArray2<T> ToArray() {
-        // The array is sized to the list exactly, so toArray fills this array rather than
+        return this.BuildArray(this._values);
+    }
+
+    /**
+     * Copies only the count elements that begin at start.
+     */
+    public TypedArray2<T> ToArray(long start, long count) {
+        return this.BuildArray(this.Run(start, count));
+    }
+
+    private TypedArray2<T> BuildArray(List<T> source) {
+        // The array is sized to the source exactly, so toArray fills this array rather than
         // allocating a new one, and the TypedArray2 then keeps it as its items.
-        T[] array = (T[])(Object[])Array.newInstance(this._ofType, this._values.size());
-        this._values.toArray(array);
+        T[] array = (T[])(Object[])Array.newInstance(this._ofType, source.size());
+        source.toArray(array);
         return new TypedArray2<>(this._ofType, array, array.length, false);
     }
 
@@ -102,4 +146,27 @@
     public Iterator<T> iterator() {
         return this._values.iterator();
     }
+
+    /**
+     * Returns a live view of the count elements that begin at start. It must not leave this class.
+     */
+    private List<T> Run(long start, long count) {
+        // Subtracting count cannot overflow, while start + count could.
+        if (start < 0 || count < 0 || start > this._values.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + this._values.size());
+        }
+        return this._values.subList((int)start, (int)(start + count));
+    }
+
+    /**
+     * Reads items completely before the list changes, so that a list can be added to itself.
+     */
+    private static <E> List<E> Collect(Iterable<? extends E> items) {
+        List<E> collected = new ArrayList<>();
+        for (E item : items) {
+            collected.add(item);
+        }
+        return collected;
+    }
 }
